List entries that have an address but no name are drawn as cards with nothing in the name's position, so they look broken and are hard to pick out. Such a row should lead with its address instead. Entries that have a name must look as they do now.

Each row reads "name" and "address" from its JSON object and hands both straight to the ContentLambda inside ClickableCard. Nothing looks at whether the name holds any text. For an entry with name "" and address "12 Hill Road", the card gets ("", "12 Hill Road", 4), so the first text is empty and the only useful one sits in second place. I take the first argument to be the leading text of the card, which is probably so given the order, but it should be checked in ContentLambda.

I want to settle this where the two strings are read, by choosing what the card shows separately from what the entry says. Overwriting name itself would be shorter, but it would blur the difference between an address and a real name for anything else in the row that uses the variable. So name and address stay as read, and two display strings go to the card. Leaving the row out is no alternative, since the entry still has an address to show.

With the new lines, that same entry gives ("12 Hill Road", "", 4). The second text becomes empty so that the address does not appear twice. An entry with name "North Clinic" and address "12 Hill Road" still gives exactly those two strings. A name of only spaces counts as missing, because it looks the same on screen. If the address is blank as well there is nothing better to show, so both strings pass through as they are. I treat null like blank text, since readJsonString may return it for an absent key; that still has to be checked.

A test should pin down four cases: a name present, a name empty or only spaces with an address, both blank, and a name with a blank address. Only the second should change what the card receives. It is also worth looking at how the card lays out an empty second text, as it probably keeps an empty line there.

@@ -24,6 +24,11 @@
         this.items = obj;
         this.state = obj2;
         this.selection = obj3;
+    }
+
+    // Text that is missing or holds only whitespace leaves an empty line on the card.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -54,6 +59,15 @@
                     composer.V(1694115433);
                     String name = SearchResultViews.readJsonString(item, "name");
                     String address = SearchResultViews.readJsonString(item, "address");
+                    // An entry without a name shows its address in the name's place, and the
+                    // second text is left empty so the address is not shown twice. Only the card
+                    // uses these two; name and address stay as read.
+                    String shownName = name;
+                    String shownAddress = address;
+                    if (isBlank(name) && !isBlank(address)) {
+                        shownName = address;
+                        shownAddress = "";
+                    }
                     // A null from z4.r_2.G makes the number 0, and that 0 still goes into the
                     // click action.
                     Long parsedNumber = z4.r_2.G(SearchResultViews.readJsonString(item, ""));
@@ -70,7 +84,7 @@
                         remembered = clickAction;
                     }
                     composer.q(false);
-                    ComposeWidgetsKt.ClickableCard(null, 0.0f, (q4.a_2) remembered, Y.h_2.c(-1325870570, new ContentLambda(name, address, 4), composer), composer, 3072, 3);
+                    ComposeWidgetsKt.ClickableCard(null, 0.0f, (q4.a_2) remembered, Y.h_2.c(-1325870570, new ContentLambda(shownName, shownAddress, 4), composer), composer, 3072, 3);
                     composer.q(false);
                 }
                 return d4.z_2.a;
